Screens that receive a user's QR card profile cannot tell whether it belongs to the signed-in user or to someone else. The object carries only what the server sends, so every receiver has to fetch the current session and compare ids itself, or guess. Whoever loads or scans the profile should be able to mark it as the user's own, with an easy way to derive that from the current user's id. The mark must survive being passed between components as a Parcel. It must not be read from the server's JSON or added to it.

Today the class holds seven values: area, avatar, friendMode, gender, nickName, signature and userId. Three of them carry @SerializedName annotations so the snake_case JSON keys land on camelCase fields. The Parcel constructor reads the values back in the same order that writeToParcel writes them. Nothing in the object says whose profile it is relative to the person holding the phone. A QR card for yourself and a card you just scanned from someone else have exactly the same shape.

That matters because this object is what gets handed between components. The component that creates it, a loader for "my card" or a scanner result, knows which case it is in. The component that receives it from the Parcel does not. It would have to reach for session state and compare userId against it. That logic would probably be repeated in every consumer, and a consumer that forgets would show an add-friend action on your own card.

So I want the object to carry one more piece of state: a boolean saying the profile is the signed-in user's own. I will name it self, with isSelf and setSelf accessors. I also want a small helper, markSelf, that takes the current user's id, compares it with userId, stores the result and returns it. Most producers will have the current id at hand rather than a ready-made boolean, and the comparison has edge cases that should be settled once.

The first design question is where the value comes from. It is not server data. The same profile is "self" on one device and "other" on another, so the JSON mapping must not touch it. I will declare the field transient. Gson's default exclusion skips transient fields in both directions. A stray "self" key in a response therefore cannot set the flag, and serializing the object never adds a key the server does not expect. The existing annotated fields are untouched, so the JSON mapping of the seven values stays as it is.

Transient has no effect on Parcelable, which is all hand-written here. I have to write and read the flag explicitly. The constructor's doc comment already stresses that the read order must match the write order exactly. The comment inside writeToParcel warns that any reordering must change both methods together. The least risky place for the new value is the very end: after dest.writeString(userId) in writeToParcel, and after userId = in.readString() in the constructor. That leaves the positions of the seven existing values alone, including the two ints sitting between the strings, so that comment stays true.

For the encoding I will use writeInt(self ? 1 : 0) and in.readInt() != 0. The file already moves friendMode and gender with writeInt and readInt. Parcel.writeBoolean only exists on newer API levels, while the int form works everywhere and matches the surrounding style. The byte idiom would also work, but it adds a second pattern to a file that has only one.

I need to update the constructor's doc comment so the listed order ends with self. I also need a note in writeToParcel that the mark goes last and is not part of the JSON. Otherwise the next person reordering fields would have a wrong map. The class header says values arrive through setters or the JSON mapping. That is still true, but I will add a sentence saying the self mark never comes from JSON and travels only with the Parcel.

Extending the Parcel layout is safe because a Parcel is a transport between components of the same build, not a stored format. Sender and receiver are compiled from the same class. If some code persisted raw Parcel bytes across app versions, appending a field would matter. That would be a misuse of Parcel, and I have no reason to think it happens here, though it is probably worth a quick search.

Now the edge cases in markSelf. If userId is null, as it can be when JSON omitted user_id, the result must be false and must not throw. So I check userId != null first and call userId.equals(currentUserId), which handles a null argument. If both ids are empty strings, a naive equals would say true, and an incomplete profile would be claimed as your own. So I also require userId to be non-empty. A null currentUserId, for example when nobody is signed in, gives false.

A second subtlety is that the flag is a snapshot. If someone later calls setUserId with a different id, self is not recomputed. Silently recomputing would need the current user's id, which the object does not have. I will state in the setUserId area, on setSelf, that callers changing userId should call markSelf again. setSelf stays a plain setter for producers that already know the answer, such as the "my card" screen, which need not compare anything.

Two examples. A profile decoded from {"user_id":"10086","nick_name":"A"} currently reaches the receiver with no way to know its owner. After the change, if the producer calls markSelf("10086"), the call returns true and isSelf is true. After writeToParcel and CREATOR.createFromParcel, the rebuilt instance still reports true, and all seven original fields come back unchanged in their old positions. With markSelf("20000"), the result and isSelf are false. A response such as {"user_id":"10086","self":true} decodes to isSelf false both before and after the change, because the key has no matching field today and is skipped as transient afterwards.

A test should pin down several things. A Parcel round trip must preserve every original field plus self, in both the true and false states. markSelf must return false when userId is null, when userId is empty and currentUserId is empty, and when currentUserId is null. It must return true only on an exact match. Gson decoding of JSON containing a "self" key must leave isSelf false. Gson encoding of an instance with self set must produce no "self" key.

Nothing else in the class changes. The getters and setters for the seven fields keep their signatures, describeContents still returns 0, and CREATOR still builds instances through the Parcel constructor. Existing callers keep compiling and behave as before; only those that choose to use the new mark see anything new.

@@ -1,7 +1,9 @@
 /*
  * Profile details of a user, decoded from JSON with snake_case keys mapped onto camelCase fields
  * and passed between components as a Parcel. Its only constructor reads a Parcel; otherwise values
- * arrive through setters or the JSON mapping.
+ * arrive through setters or the JSON mapping. Whether the profile is the signed-in user's own is
+ * never part of the JSON: the code that loads or scans the profile marks it, and the mark then
+ * travels with the Parcel.
  */
 package com.syralia.cca.module.mine.bean;
 
@@ -25,10 +27,17 @@
     private String signature;
     @SerializedName("user_id")
     private String userId;
+    /**
+     * True when this profile belongs to the signed-in user, so a screen receiving it can show the
+     * user's own card instead of someone else's. Being transient keeps Gson from reading or writing
+     * it; it is only ever set through setSelf, markSelf or the Parcel.
+     */
+    private transient boolean self;
 
     /**
      * Reads in the exact order writeToParcel writes: area, avatar, friendMode, gender, nickName,
-     * signature, userId. Swapping two String reads would not fail, but it would swap their values.
+     * signature, userId, self. Swapping two String reads would not fail, but it would swap their
+     * values. The self mark is read last, as an int where anything but 0 means true.
      */
     protected UserQRCodeInfo(Parcel in) {
         area = in.readString();
@@ -38,6 +47,7 @@
         nickName = in.readString();
         signature = in.readString();
         userId = in.readString();
+        self = in.readInt() != 0;
     }
 
     public String getArea() {
@@ -68,6 +78,26 @@
         return userId;
     }
 
+    /**
+     * Whether this profile was marked as the signed-in user's own. False unless a producer set it,
+     * including for every instance decoded straight from JSON.
+     */
+    public boolean isSelf() {
+        return self;
+    }
+
+    /**
+     * Marks this profile as the signed-in user's own when its userId equals currentUserId, and
+     * clears the mark otherwise. A null or empty userId never counts as a match, and neither does
+     * a null currentUserId.
+     *
+     * @return the new value of the mark
+     */
+    public boolean markSelf(String currentUserId) {
+        self = userId != null && !userId.isEmpty() && userId.equals(currentUserId);
+        return self;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -96,6 +126,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the mark directly, for producers that already know whose card this is. Changing userId
+     * afterwards does not update the mark; call markSelf again in that case.
+     */
+    public void setSelf(boolean self) {
+        this.self = self;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,6 +151,8 @@
         dest.writeString(nickName);
         dest.writeString(signature);
         dest.writeString(userId);
+        // The self mark is not part of the JSON and goes last, so the positions above stay put.
+        dest.writeInt(self ? 1 : 0);
     }
 
     /**
